In the swipe-menu list, how far a row is scrolled is decided in several separate spots. Dragging with the finger, snapping open or shut on release, closing every visible row, and resetting a recycled row in getView each repeat their own scrollTo arithmetic against menuWidth(). The drag offset from the DOWN is also written out twice, once for MOVE and once for UP. The rules for how a row follows a drag, when it counts as open and what open means should each live in one place. Touch behaviour, listener calls and what callers see must stay exactly as they are.

Each row in this list is a RowLayout whose content fills its width, with the menu laid out just past the right edge. Revealing the menu is only a matter of the row's scrollX, between 0 and menuWidth(). The list itself does that scrolling from the outside in four places. The first is scrollRow, which clamps a float into 0..menuWidth and calls scrollTo. The second is the UP/CANCEL branch of swipe, which compares getScrollX() with half of menuWidth() and then calls scrollTo with either menuWidth() or 0. The third is closeMenu, which scrollTo(0, 0)s every child that is a RowLayout. The fourth is MenuAdapter.getView, which scrolls a recycled row to menuWidth() or 0 depending on openPosition.

These spots state the same two facts about a row in slightly different words. The first fact is that fully open means scrolled to menuWidth() and shut means 0. The second is that a drag is clamped to that range. Three of them reach into the row and recompute menuWidth() on their own. If the meaning of open ever shifts, for instance a different rest offset, all of them have to be found and changed together. The drag offset has the same problem: MOVE passes startScroll - dx, UP passes startScroll - (ev.getX() - downX), and the two are the same expression spelled twice.

I want the row to answer questions about its own scroll state. RowLayout gains three small methods. dragTo(float) carries the clamp that scrollRow holds today. isMostlyOpen() holds the "more than half shows" test. setOpen(boolean) snaps to menuWidth() or 0. On the list side, scrollRow becomes dragRow(MotionEvent), which computes startScroll - (ev.getX() - downX) once and hands it to touchRow.dragTo. MOVE and UP both call it with the event.

Another option is to keep scrollRow as the single entry point and pass the snap target through it, since a snap to 0 or menuWidth already sits inside the clamp. But that would only work for touchRow. closeMenu and getView work on other rows, so the helper would have to take a row argument, and at that point it really belongs on the row. Putting the methods on RowLayout also lets closeMenu and getView say what they mean: setOpen(false) and setOpen(position == openPosition).

The clamp has to stay exactly the same expression: (int) Math.max(0, Math.min(menuWidth(), scroll)). Math.min of an int and a float yields a float, Math.max keeps it a float, and the cast truncates toward zero. Moving this into dragTo unchanged keeps the rounding the same. For example, take startScroll 0 and a MOVE at dx -100. The row gets scroll 100 today and still gets 100 afterwards. A drag to dx -500 with a 360px menu still clamps to 360, and a rightward drag on a shut row still clamps to 0.

The snap test must also stay strictly greater. Today the UP branch opens when getScrollX() > menuWidth() / 2, using integer division. With a 360px menu, release at 200 opens to 360, release at 150 shuts to 0, and exactly 180 shuts. isMostlyOpen() returns getScrollX() > menuWidth() / 2, and the example comment moves along with it onto the method. openPosition is still set from the same open value, and onSwipeEnd still fires after the snap, so listener timing does not change.

In closeMenu, the loop currently calls getChildAt(i) twice per iteration and scrolls through the plain View reference. I store the child in a local, cast it once after the instanceof check, and call setOpen(false). Since that scrolls to 0, the result is the same as scrollTo(0, 0). The comment about rows scrolled off screen being reset by getView stays true, because getView still compares against the cleared openPosition.

In getView, row.setOpen(position == openPosition) produces the same scrollTo(menuWidth or 0, 0) as before. The existing comment about recycled rows still describes it. onMenuItemClick goes through closeMenu, so it picks up the new form without any change of its own.

Nothing outside the class changes. The new methods are on a private inner class, and dragRow replaces a private method. The public setters, the two listener interfaces and setAdapter keep their signatures. The activity that sets a creator, an adapter and both listeners therefore compiles and behaves as before. The comments that explained the clamp and the snap move with the code onto the methods that now own it. The comment above the MOVE call still describes dragging left making dx negative, which remains what dragRow computes.

A test should pin down the arithmetic that moved. Use a row with a 360px menu. Drags that leave scrollX at -50, 100 and 500 relative to the DOWN should end at 0, 100 and 360. Releases at 150, 180 and 200 should snap to 0, 0 and 360, and openPosition should follow. A swipe on an already open row should start from startScroll 360, so a rightward drag of 100 lands at 260. Finally, closeMenu and getView should leave every row except the open one at scrollX 0.

@@ -187,7 +187,7 @@
             }
             // Dragging left makes dx negative, so the scroll grows. For example, startScroll 0 and
             // dx -100 scrolls to 100 before clamping.
-            scrollRow(startScroll - dx);
+            dragRow(ev);
             return true;
         }
         // Only a gesture that became a swipe is settled here; other UPs fall through to the list's
@@ -195,13 +195,12 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
             swiping = false;
             if (action == MotionEvent.ACTION_UP) {
-                scrollRow(startScroll - (ev.getX() - downX));
-            }
-            // The menu stays open when more than half of it shows.
-            boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-            // For example, with a 360px menu, releasing at scroll 200 snaps open to 360, and 150
-            // snaps shut. Exactly 180 also shuts, since the test is strictly greater.
-            touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+                dragRow(ev);
+            }
+            // The menu stays open when more than half of it shows, and the row snaps fully open
+            // or shut.
+            boolean open = touchRow.isMostlyOpen();
+            touchRow.setOpen(open);
             openPosition = open ? touchRow.position : INVALID_POSITION;
             if (mSwipeListener != null) {
                 mSwipeListener.onSwipeEnd(touchRow.position);
@@ -211,11 +210,12 @@
         return false;
     }
 
-    private void scrollRow(float scroll) {
-        // Clamps to 0..menuWidth, so the row never scrolls right of its rest place or past the
-        // menu's end.
-        int x = (int) Math.max(0, Math.min(touchRow.menuWidth(), scroll));
-        touchRow.scrollTo(x, 0);
+    /**
+     * Moves the touched row with the finger: the row's scroll at the DOWN plus the distance
+     * dragged since, clamped by the row itself.
+     */
+    private void dragRow(MotionEvent ev) {
+        touchRow.dragTo(startScroll - (ev.getX() - downX));
     }
 
     private void closeMenu() {
@@ -223,8 +223,9 @@
         // Only visible rows are reset here; rows scrolled off are reset by getView, because
         // openPosition is now cleared.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof RowLayout) {
-                getChildAt(i).scrollTo(0, 0);
+            View child = getChildAt(i);
+            if (child instanceof RowLayout) {
+                ((RowLayout) child).setOpen(false);
             }
         }
     }
@@ -291,6 +292,31 @@
             return width;
         }
 
+        /**
+         * Follows a drag to the given scroll, clamped to 0..menuWidth, so the row never scrolls
+         * right of its rest place or past the menu's end.
+         */
+        void dragTo(float scroll) {
+            int x = (int) Math.max(0, Math.min(menuWidth(), scroll));
+            scrollTo(x, 0);
+        }
+
+        /**
+         * Whether more than half of the menu shows. For example, with a 360px menu, scroll 200 is
+         * mostly open and 150 is not. Exactly 180 is not either, since the test is strictly
+         * greater.
+         */
+        boolean isMostlyOpen() {
+            return getScrollX() > menuWidth() / 2;
+        }
+
+        /**
+         * Snaps the row fully open, showing the whole menu, or back to its rest place.
+         */
+        void setOpen(boolean open) {
+            scrollTo(open ? menuWidth() : 0, 0);
+        }
+
         void setContent(View view) {
             // The adapter may hand back the recycled content unchanged; keeping it avoids removing
             // and re-adding the same view.
@@ -360,7 +386,7 @@
             row.position = position;
             // A recycled row may still be scrolled from a former position; this shows the menu
             // only on the open row.
-            row.scrollTo(position == openPosition ? row.menuWidth() : 0, 0);
+            row.setOpen(position == openPosition);
             return row;
         }
 
